The address parser only tolerates null for tel and areacode. If the server sends null for any other mapped key, such as realname, zipcode or ismain, parsing throws. For getData, that means the whole address list is lost over one empty field.

The same key-by-key mapping is also written out twice: once in the instance getItem and once in the static getAddress. The two copies can drift apart.

Wanted: every entry point parses an address the same way, and a null on any mapped key leaves that field at its default instead of failing. Non-null values and the accepted JSON shapes stay as they are.

Today two methods walk an address object key by key. The instance getItem(JsonReader) opens the object, creates a fresh Address in the instance field, reads each name and fills the matching field. It then closes the object and returns the field. The static getAddress(JsonReader) does the same with a local Address. Both if-chains list id, realname, mobile, tel, area, address, zipcode, ismain and areacode, and fall back to skipValue for anything else.

Only two branches guard against null: tel and areacode carry `&& reader.peek() != JsonToken.NULL`. For those keys a null value fails the condition and falls through to the final skipValue, so the field keeps its default. Every other mapped key calls nextString or nextInt directly. JsonReader throws IllegalStateException when asked for a string or int and the next token is NULL. So a single null on realname, mobile, area, address, zipcode, id or ismain aborts the parse.

That failure is worst through getData, the path the address screen uses. It builds a JsonAddress, calls getData on the response text and casts the result to an ArrayList of Address. getData loops over the array and calls getItem for each element. One element with "zipcode": null makes the whole call throw, and nothing comes back. That is a heavy price for one empty optional field.

Take [{"id":1,"tel":null},{"id":2,"zipcode":null}]. Under the present lines, the first element parses fine because tel is guarded. On the second, nextString throws when it meets NULL, and getData returns nothing. Under the new lines, both elements come back in array order. The first has id 1 and tel left at its default. The second has id 2 and zipcode left at its default. A bare object {"id":3,"realname":null,"mobile":"138"} passed to getItem(String) now throws. Afterwards it yields an Address with id 3, mobile "138" and realname at its default.

The duplication is the other half of the problem. The two chains are line-for-line identical today. Fixing null handling in one and forgetting the other would make getItem and getAddress disagree on the same input. I want one copy of the mapping. The instance getItem(JsonReader) will delegate to the static getAddress(JsonReader) and store the result in its field. I keep the static method as the shared one rather than the other way round, because a static method cannot reach the instance field. Instance code can call the static method freely. Both public signatures stay exactly as they are.

For null handling, I considered appending the same `reader.peek() != JsonToken.NULL` condition to every branch. That works by falling through to skipValue, but it repeats the peek nine times. It also hides the intent inside each condition. Instead, right after nextName, I check once whether the next token is NULL and consume it with nextNull. The rest of the chain then only runs for real values. The tel and areacode branches lose their special conditions, since the general check now covers them. An unknown key with a null value used to go through skipValue and now goes through nextNull. Both consume exactly that one token, so the reader ends up in the same place.

Peeking before knowing whether the key is mapped is safe. Peek only inspects the next token without consuming it. When the value is an object or array under an unknown key, peek reports BEGIN_OBJECT or BEGIN_ARRAY, the null branch is not taken, and skipValue still discards the whole nested value as before.

Non-null behaviour stays the same. Each mapped key still calls nextInt or nextString exactly as now. Quoted numbers for id still go through nextInt, and numeric zipcodes still go through nextString. A value that is present but of the wrong shape still throws as it does today, for example an empty string for areacode, where nextInt fails to parse. The task is about null, not about coercing malformed values, so I leave that alone.

There is one quiet difference in getItem. Today it assigns the fresh Address to the instance field before reading any key. A parse that throws halfway therefore leaves a partly filled object in the field. After delegation, the field is assigned only once getAddress returns. A failing call leaves the previous value in place. The field is private and the method's return value is what callers use, so this is not visible from outside. The field's doc comment, though, says it is replaced by each call, and that stops being exactly true, so I reword it to say a throwing call leaves it as it was.

Several comments become false and need mending. The file header says only tel and areacode may be null and explains the fall-through to skipValue; it now has to say that any key may carry null and that one shared routine reads the keys. The getItem doc comment says a null on any mapped key other than tel or areacode throws, and it should instead point to the shared parsing. The comment inside getAddress says that unlike getItem it leaves the instance field untouched; that contrast no longer makes sense once getItem calls it. The getData comment about element order and empty arrays is still right. I extend it to note that a null on a mapped key no longer fails the whole list, since callers of getData notice that difference most.

The shapes each entry point accepts do not change. getData still expects an array and returns an empty list for an empty array. getItem still expects one bare object. The static getAddress(String) still needs an array holding exactly one object, because it calls endArray after one element. A null array element, as in [null], still fails at beginObject. That is a malformed list rather than a missing field, and it is outside this task. setItem and its Gson output stay as they are, so nothing the server or stored data rely on moves.

A test should pin the new tolerance on every mapped key, not just one. Feed an object where each of id, realname, mobile, tel, area, address, zipcode, ismain and areacode is null in turn. Check that both getItem(String) and the static getAddress(String) return an Address with that field at the default of a new Address and the other fields filled. Another case should put a null on an unknown key next to an unknown nested object, and check that the following known key is still read. For getData, a list where a middle element has a null zipcode should come back with all elements in order.

The test should also hold the unchanged behaviour in place. A fully populated object must give the same field values as before. A non-numeric areacode string must still throw. The static getAddress(String) given two array elements must still throw at endArray. Those checks show that only null handling and the internal sharing have changed, and nothing else about how addresses are read.

@@ -1,9 +1,10 @@
 /*
  * Parses address JSON into Address objects with a streaming reader and writes an Address back to
- * JSON with Gson. Objects are read key by key: recognised keys fill the matching field and other
- * keys are skipped. Only tel and areacode may be null, because their null value falls through to
- * skipValue and leaves the field at its default. getData reads an array of objects, the instance
- * getItem reads one bare object, and the static getAddress reads an array holding one object.
+ * JSON with Gson. Objects are read key by key by one shared routine, the static
+ * getAddress(JsonReader): recognised keys fill the matching field and other keys are skipped. Any
+ * key may carry null; the null is consumed and leaves the field at its default. getData reads an
+ * array of objects, the instance getItem reads one bare object, and the static getAddress reads an
+ * array holding one object.
  */
 package cn.jalvilia.mobile.data;
 
@@ -18,8 +19,8 @@
 public class JsonAddress extends JsonData {
 
 	/**
-	 * Replaced by each call to the instance getItem(JsonReader), so it holds only the last address
-	 * parsed.
+	 * Replaced by each call to the instance getItem(JsonReader) that parses an object completely, so
+	 * it holds only the last address parsed; a call that throws leaves it as it was.
 	 */
 	private Address address;
 	
@@ -40,24 +41,33 @@
 	}
 	
 	/**
-	 * The reader must be at the start of an object; a null on any mapped key other than tel or
-	 * areacode makes nextString or nextInt throw IllegalStateException.
+	 * The reader must be at the start of an object. Parsing is shared with the static
+	 * getAddress(JsonReader), so a null on any key leaves that field at its default.
 	 */
 	public Address getItem(JsonReader reader) throws IOException {
+		address = getAddress(reader);
+		return address;
+	}
+	
+	//获取某一项地址
+	public static Address getAddress(JsonReader reader) throws IOException {
 		reader.beginObject();
-		address = new Address();
 		
+		// Builds a local Address; the instance getItem parses through this method and then stores
+		// the result in its field.
+		Address address = new Address();
 		while (reader.hasNext()) {
-
 			String tagName = reader.nextName();
-
-			if (tagName.equals("id")) {
+			// Any key may carry null: consume it and keep the field's default.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+			} else if (tagName.equals("id")) {
 				address.id = reader.nextInt();
 			} else if (tagName.equals("realname")) {
 				address.realname = reader.nextString();
 			} else if (tagName.equals("mobile")) {
 				address.mobile = reader.nextString();
-			} else if (tagName.equals("tel") && reader.peek() != JsonToken.NULL) {
+			} else if (tagName.equals("tel")) {
 				address.tel = reader.nextString();
 			} else if (tagName.equals("area")) {
 				address.area = reader.nextString();
@@ -67,43 +77,7 @@
 				address.zipcode = reader.nextString();
 			} else if (tagName.equals("ismain")) {
 				address.ismain = reader.nextInt();
-			} else if (tagName.equals("areacode") && reader.peek() != JsonToken.NULL) {
-				address.areacode = reader.nextInt();
-			} else {
-				reader.skipValue();
-			}
-		}
-		
-		reader.endObject();	
-		
-		return address;
-	}
-	
-	//获取某一项地址
-	public static Address getAddress(JsonReader reader) throws IOException {
-		reader.beginObject();
-		
-		// Unlike getItem, this builds a local Address, so the instance field is left untouched.
-		Address address = new Address();
-		while (reader.hasNext()) {
-			String tagName = reader.nextName();
-			if (tagName.equals("id")) {
-				address.id = reader.nextInt();
-			} else if (tagName.equals("realname")) {
-				address.realname = reader.nextString();
-			} else if (tagName.equals("mobile")) {
-				address.mobile = reader.nextString();
-			} else if (tagName.equals("tel") && reader.peek() != JsonToken.NULL) {
-				address.tel = reader.nextString();
-			} else if (tagName.equals("area")) {
-				address.area = reader.nextString();
-			} else if (tagName.equals("address")) {
-				address.address = reader.nextString();
-			} else if (tagName.equals("zipcode")) {
-				address.zipcode = reader.nextString();
-			} else if (tagName.equals("ismain")) {
-				address.ismain = reader.nextInt();
-			} else if (tagName.equals("areacode") && reader.peek() != JsonToken.NULL) {
+			} else if (tagName.equals("areacode")) {
 				address.areacode = reader.nextInt();
 			} else {
 				reader.skipValue();
@@ -130,7 +104,8 @@
 		//读取
 		JsonReader reader = new JsonReader(new StringReader(data));
 		// Elements are parsed by getItem one at a time and added in array order; an empty array
-		// yields an empty list.
+		// yields an empty list. A null on a mapped key of an element leaves that field at its
+		// default instead of failing the whole list.
 		reader.beginArray();
 		
 		//存储
